The life system records when each player last lost health, but nothing ever reads that record. It also survives death and revival, so it goes stale. Players who lose several life blocks in quick succession get the same plain drop message as someone losing one block now and then, with no sign that they are under sustained attack. I want an extra warning when a second health drop comes soon after the previous one. Other code should be able to ask when a player last lost health. The record should be cleared when a player is eliminated or revived.

Today, whenever a check finds that the derived health has fallen, the drop branch sends a red message with the new value and plays the hurt sound. It then stores `System.currentTimeMillis()` into `lastDamageTime`. That map is written in exactly one place and read nowhere. The timestamp costs a map entry per player and gives nothing back. Two drops ten seconds apart look identical to two drops an hour apart. The class is driven by a ten-second task in the main plugin, so a player whose blocks are being mined quickly sees one drop message per check with no escalation.

The information needed for an escalation is already being collected, so the natural feature is to read it. The map's `put` returns the previous value. In the drop branch I can take the current time, store it, and get the previous drop time back in one call. If there was a previous drop and the gap is shorter than a fixed window, the player gets an extra gold warning line after the usual message and sound. I am choosing a 30-second window, kept as a private constant `RAPID_LOSS_WINDOW_MS` next to the maps. At the ten-second check interval, that covers drops on consecutive checks or with one quiet check between them.

I considered folding this into the existing low-health title, which fires at `newHealth <= 5`. That threshold is about how little is left, not how fast it is going. A player going from 20 to 16 to 12 in twenty seconds never reaches it. A separate message keyed on timing covers a case the title cannot. I also considered a counter of recent drops, but a single previous timestamp is enough to detect "again, soon". It needs no new state.

Some examples. A player has 3 blocks (stored 12) and drops to 2 at time T. The `put` returns null because there was no earlier drop, so the player sees only "你的生命值减少了！当前: §48" and the hurt sound, same as now. Ten seconds later they drop to 1. The previous time is T and the gap of 10 000 ms is under 30 000, so they also get the rapid-loss line. They still get the existing warning title as well, since 4 is at most 5. If instead the second drop came 45 seconds later, the gap exceeds the window and only the normal message appears. An exact gap of 30 000 ms does not trigger, because the comparison is strictly less than.

The stale-record problem comes next. `handlePlayerDeath` already removes the player's block record and the `playerHealth` entry. `lastDamageTime` should go with them. Otherwise an eliminated and later revived player could get a rapid-loss warning on their first drop of a new round, against a timestamp from their last life. `revivePlayer` likewise resets health to 20 and strips effects, so it should clear the timestamp for the same reason. The early return in `handlePlayerDeath` for offline players still skips all cleanup, and I leave that as it is. The timestamp then stays alongside the block data and health entry, which is consistent. The comments describing what death clears and what the map holds must be updated to mention this.

For other code, I am adding a public `getLastDamageTime(UUID)` beside `getPlayerHealth`. It returns the epoch milliseconds of the latest drop, or null when there is none. It matches the nullable `Integer` style of the existing getter. Nothing existing changes signature, and the main plugin only constructs the class, calls `checkAllPlayers` and exposes the instance, so it compiles unchanged.

Edge cases: a health rise does not touch the timestamp, so the sequence drop, recover, drop within 30 seconds still counts as rapid. That seems right, because the attacker is clearly still active. `setPlayerHealth` can force a reported drop on the next check, and that drop is timestamped like any other. The first observation of a player returns before the drop branch, so it never records a time.

A test should pin down several things. Two drops on consecutive checks produce the extra message and a single drop does not. A drop after the window has passed produces no extra message. After `handlePlayerDeath` on an online player, and after `revivePlayer`, `getLastDamageTime` returns null.

@@ -30,9 +30,15 @@
      */
     private final Map<UUID, Integer> playerHealth = new HashMap<>();
     /**
-     * Time in epoch milliseconds of each player's latest health drop.
+     * Time in epoch milliseconds of each player's latest health drop. Cleared on death and
+     * revive.
      */
     private final Map<UUID, Long> lastDamageTime = new HashMap<>();
+    /**
+     * Two health drops closer together than this many milliseconds count as a rapid loss and
+     * add an extra warning after the drop message.
+     */
+    private static final long RAPID_LOSS_WINDOW_MS = 30_000L;
 
     /**
      * 构造函数
@@ -95,7 +101,13 @@
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0f, 1.0f);
 
                 // 记录受伤时间
-                lastDamageTime.put(playerId, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Long previousDamage = lastDamageTime.put(playerId, now);
+                // put hands back the previous drop time, so a second drop inside the window
+                // gets an extra warning. The first drop after death or revive never does.
+                if (previousDamage != null && now - previousDamage < RAPID_LOSS_WINDOW_MS) {
+                    player.sendMessage("§6⚠ 你在短时间内连续失去生命方块，请尽快防守！");
+                }
             } else if (newHealth > currentHealth) {
                 // 血量恢复
                 player.sendMessage("§a你的生命值恢复了！当前: §2" + newHealth + " ❤");
@@ -194,9 +206,10 @@
 
         // 清理玩家数据
         plugin.getBlockManager().clearPlayerBlocks(playerId);
-        // Both the block record and the health entry are cleared, so the next check finds no
-        // record for this player.
+        // The block record, the health entry and the last drop time are all cleared, so the next
+        // check finds no record for this player.
         playerHealth.remove(playerId);
+        lastDamageTime.remove(playerId);
 
         // 延迟设置为旁观者模式（让死亡动画完成）
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -219,6 +232,15 @@
     }
 
     /**
+     * 获取玩家最近一次掉血的时间
+     */
+    public Long getLastDamageTime(UUID playerId) {
+        // Epoch milliseconds of the latest health drop, or null if the player has not lost
+        // health since tracking began or since their last death or revive.
+        return lastDamageTime.get(playerId);
+    }
+
+    /**
      * 设置玩家血量
      */
     public void setPlayerHealth(UUID playerId, int health) {
@@ -246,6 +268,8 @@
 
         // 重置血量
         playerHealth.put(playerId, 20);
+        // A revived player starts without a drop history, so their first drop is not rapid.
+        lastDamageTime.remove(playerId);
 
         // 恢复生存模式
         player.setGameMode(GameMode.SURVIVAL);
